Highlighting a keyword inside text only matches exact case. When a user searches for an item number like "ab-12" and the result reads "AB-12", nothing is coloured. Callers should be able to ask for case-insensitive highlighting, while existing callers keep today's case-sensitive behaviour.

StringInterceptionChangeRed wraps the text in a SpannableString. It returns it uncoloured when the text is null or the keyword is blank. Otherwise it walks the text with indexOf, resuming after each match, and puts a red ForegroundColorSpan on every non-overlapping occurrence. indexOf compares exact characters, so the comment already says matching is case-sensitive. Item numbers are letters, digits, '-' and '_' (the isItemNo rule), so a typed keyword can easily differ in case from the stored text. Searching for "ab" in "AB-12 ab-12" today colours only positions 6 to 8 and leaves the first item number plain.

I want an overload that takes a boolean ignoreCase. The existing two-argument signature stays and passes false, so current callers see no difference. The obvious shortcut is to lowercase both strings and keep using indexOf, but that is risky. toLowerCase can change a string's length for some characters, such as the dotted capital I, and then the span positions would no longer line up with the original text. String.regionMatches(ignoreCase, ...) compares char by char at the same indices, so the positions stay valid, and with ignoreCase false it matches exactly what indexOf matches.

The scan becomes a plain index loop. When a match is found at i, it sets the span and jumps to i plus the keyword length. When there is no match, it moves to i plus one. It stops once the keyword no longer fits. This keeps the non-overlapping, left-to-right rule, so "aaa" with "aa" still colours only the first two characters. The empty and blank keyword guard still comes first, so the loop always advances. The comments that speak of case-sensitive matching must be reworded to say that case sensitivity depends on the flag.

With the new lines, "AB-12 ab-12" with "ab" and ignoreCase true colours 0 to 2 and 6 to 8. With false, or through the old signature, it colours only 6 to 8, as today. A test should check that both signatures give identical spans for a mixed-case text, that the ignoreCase variant catches upper-case occurrences, and that a null text or a blank keyword still comes back without spans.

@@ -920,9 +920,16 @@
     }
 
     /**
-     * text with every occurrence of red coloured red.
+     * text with every occurrence of red coloured red; matching is case-sensitive.
      */
     public SpannableString StringInterceptionChangeRed(String text, String red) {
+        return StringInterceptionChangeRed(text, red, false);
+    }
+
+    /**
+     * text with every occurrence of red coloured red, ignoring letter case when ignoreCase is set.
+     */
+    public SpannableString StringInterceptionChangeRed(String text, String red, boolean ignoreCase) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         // An empty red would match at every position without moving forward, so such text, or a
         // red of only spaces, is returned without colour.
@@ -931,9 +938,16 @@
         }
         // Each search resumes after the end of the previous match, so overlapping matches are not
         // coloured: "aaa" with "aa" colours only the first two characters. Matching is
-        // case-sensitive, and the exclusive span does not extend to text typed at its edges.
-        for (int i = text.indexOf(red); i != -1; i = text.indexOf(red, i + red.length())) {
-            span.setSpan(new ForegroundColorSpan(Color.RED), i, i + red.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // case-sensitive unless ignoreCase is set; regionMatches compares in place, so positions
+        // stay those of text. The exclusive span does not extend to text typed at its edges.
+        int i = 0;
+        while (i + red.length() <= text.length()) {
+            if (text.regionMatches(ignoreCase, i, red, 0, red.length())) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + red.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += red.length();
+            } else {
+                i++;
+            }
         }
         return span;
     }
